Code that needs the encoded bytes of a phone number factor's number or label has no proper way to ask for them. The message offers only string getters. A caller must either inspect the untyped field and cast it, or take the string and encode it again, which also makes the message drop bytes it already holds. Let callers read either field directly in encoded form, typed, with no conversion when the bytes are already held. As with the string getters, the form read is the form kept. Sizes and written output must stay as they are.

The number and label fields each hold one of two things: a String or a q8.p_2. The string side has a proper way in. getNumber() and getLabel() return a stored String as it is, or call u() on the bytes, keep the result and return it. Nothing equivalent exists for the bytes, although the message itself needs them whenever it is measured or written.

That need is met inside d() and m(). Each of them loads the field, tests it with instanceof String, encodes through q8.p_2.f when it is a String, stores the result back, and casts otherwise. The same steps appear four times, once per field in each method. So the conversion a caller would want is already here, but locked in local variables where nobody outside can use it.

For a caller the gap is awkward in a concrete way. The parser code assigns number and label straight from input.y(), so a freshly parsed message probably holds bytes in both. Suppose it holds the bytes of "555" and a caller wants them. Going through getNumber() decodes them, replaces the stored bytes with the String "555", and leaves the caller to encode that again. When d() later runs, it finds a String and encodes it once more. That is one decode and two encodes to obtain something the message had from the start.

The other route is to read the public field, which is typed Object, and repeat the instanceof test and cast by hand. That spreads knowledge of the dual storage to every such caller, and one who forgets the String case gets a ClassCastException only for messages that happen to hold a String at that moment. Since the form changes with use, such a mistake could easily go unnoticed for a while.

I want two public accessors, getNumberBytes() and getLabelBytes(), as mirror images of the string getters. Each copies the field to a local, encodes and stores when it is a String, and otherwise returns the held q8.p_2. Reading the field into a local first matters, because the field can be swapped between the type test and the cast, and the string getters use the same pattern for the same reason.

With the accessors in place, d() and m() should call them instead of keeping their own copies. Otherwise the conversion would live in six places rather than two. The conditions become a plain isEmpty() on the accessor's result, and the calls that size or write the field still receive number and label exactly as they do now. I leave those arguments alone, since switching them to the returned bytes is a separate question and nothing here depends on it.

I considered an accessor that encodes without storing, so that reading would have no effect on the message. That would not serve d() and m(), where the kept bytes spare m() a second encoding after d() has run, and it would leave a caller paying for each read of a String field. Keeping the result matches what the string getters do in the other direction, so the rule is easy to state: the last form asked for is the form held.

Take a message with number "555" and label "", both stored as Strings. Today d() encodes both, stores both as bytes, adds a size for field 1 and nothing for field 2. Afterwards it does the same through the accessors, including storing the empty bytes for the label, and m() then finds bytes in both fields and writes field 1 only. For the parsed message holding the bytes of "555", getNumberBytes() hands back the very object stored, and a following d() has nothing to encode.

There is one effect to be aware of. If a label is stored as the String "ab", calling getLabelBytes() leaves bytes in the field, so the next getLabel() decodes them and stores a String again. Alternating between the two costs a conversion each time, as alternating getLabel() and m() already does. The comment at the top of the class says that d() and m() do the encoding, so it has to name the accessors as the place where that happens.

Tests should pin down a few things for each field. Starting from a String, the bytes accessor should return the same content as q8.p_2.f of that String, and a second call should return the same instance. Starting from bytes, it should return the stored instance itself. The string getter should still give the original text afterwards. Finally, size and output should be equal for two messages with the same text whether or not the accessors were called first, with an empty number and an empty label among the cases.

@@ -2,7 +2,8 @@
  * A message with three fields written in order: number as field 1, label as field 2 and
  * transportType as field 3, followed by whatever c holds. Each string field is stored either as a
  * String or as q8.p_2 bytes. getNumber() and getLabel() turn bytes into a String and keep it,
- * while d() and m() turn a String into bytes and keep those, so the stored form flips with use. A
+ * while getNumberBytes() and getLabelBytes(), used by d() and m(), turn a String into bytes and
+ * keep those, so the stored form flips with use. A
  * field equal to its default, an empty string or the PHONE_NUMBER_FACTOR_TRANSPORT_INVALID number,
  * is neither counted nor written.
  */
@@ -89,6 +90,18 @@
     return str;
   }
 
+  // Encodes the stored string once and caches the bytes.
+  public final q8.p_2 getLabelBytes()
+  {
+    Object value = label;
+    if (value instanceof String) {
+      q8.p_2 bytes = q8.p_2.f((String)value);
+      label = bytes;
+      return bytes;
+    }
+    return (q8.p_2)value;
+  }
+
   // Decodes the stored bytes once and caches the string.
   public final String getNumber()
   {
@@ -101,6 +114,18 @@
     return str;
   }
 
+  // Encodes the stored string once and caches the bytes.
+  public final q8.p_2 getNumberBytes()
+  {
+    Object value = number;
+    if (value instanceof String) {
+      q8.p_2 bytes = q8.p_2.f((String)value);
+      number = bytes;
+      return bytes;
+    }
+    return (q8.p_2)value;
+  }
+
   @Override
   public final PhoneNumberFactorBuilder a()
   {
@@ -125,32 +150,16 @@
     if (j != -1) {
       return j;
     }
-    Object numberValue = number;
-    q8.p_2 numberBytes;
-    if (numberValue instanceof String) {
-      numberBytes = q8.p_2.f((String)numberValue);
-      // Keeping the bytes lets m() write this field without encoding the string again.
-      number = numberBytes;
-    } else {
-      numberBytes = (q8.p_2)numberValue;
-    }
     int i;
+    // The accessors keep the bytes, which lets m() write the fields without encoding them again.
     // An empty number adds nothing: with number empty and label "ab", only field 2 and c count
     // toward the size.
-    if (!numberBytes.isEmpty()) {
+    if (!getNumberBytes().isEmpty()) {
       i = n1_2.z(1, number);
     } else {
       i = 0;
     }
-    Object labelValue = label;
-    q8.p_2 labelBytes;
-    if (labelValue instanceof String) {
-      labelBytes = q8.p_2.f((String)labelValue);
-      label = labelBytes;
-    } else {
-      labelBytes = (q8.p_2)labelValue;
-    }
-    if (!labelBytes.isEmpty()) {
+    if (!getLabelBytes().isEmpty()) {
       i += n1_2.z(2, label);
     }
     // The comparison is with the INVALID constant's number rather than a literal, and a
@@ -184,26 +193,10 @@
   @Override
   public final void m(q8.u_2 output)
   {
-    Object numberValue = number;
-    q8.p_2 numberBytes;
-    if (numberValue instanceof String) {
-      numberBytes = q8.p_2.f((String)numberValue);
-      number = numberBytes;
-    } else {
-      numberBytes = (q8.p_2)numberValue;
-    }
-    if (!numberBytes.isEmpty()) {
+    if (!getNumberBytes().isEmpty()) {
       n1_2.G(output, 1, number);
     }
-    Object labelValue = label;
-    q8.p_2 labelBytes;
-    if (labelValue instanceof String) {
-      labelBytes = q8.p_2.f((String)labelValue);
-      label = labelBytes;
-    } else {
-      labelBytes = (q8.p_2)labelValue;
-    }
-    if (!labelBytes.isEmpty()) {
+    if (!getLabelBytes().isEmpty()) {
       n1_2.G(output, 2, label);
     }
     if (transportType != PhoneNumberFactorTransportType.PHONE_NUMBER_FACTOR_TRANSPORT_INVALID.getNumber()) {
